When a Himalaya radio list is being auto-reloaded around the current song and the radio ends without that song turning up, everything fetched is thrown away in practice. The list keeps only what it had, often a single song, and can never page forward again. In that case the user should get the fetched programmes, with the current song kept at the front. Both ways of paging Himalaya must behave the same. Reloading should also stop asking for pages once the reported total has been gathered, with a missing total counting as zero. Reloads that do find the song keep their present result.

Auto-reload exists to turn a short list, typically one song, into the full radio that song belongs to. Each Himalaya page goes into mReloadList, and only when the current song is recognised among the gathered items does the code call clear(), add the gathered items to the list and leave auto mode. That swap is the only way out of auto mode in either Himalaya result handler.

The gap is what happens when recognition never succeeds. The song may have been taken out of the radio, or it may carry an empty songId, which the comparison rejects because it requires a non-empty id on the current song. Pages then keep piling up until the server runs out. hasMore becomes false, isFoundCurSong is still false, and nobody moves the gathered items anywhere.

From then on the state is a dead end. mIsAutoLoad stays true, so mReloadList is still treated as the working collection, while the playing list is untouched. The by-number loader returns early when hasMore is false and the offset is not below mStartIndex, so another forward loadMore() does nothing. The listener hears the same song in a loop although the whole radio is sitting in memory.

A concrete case: the by-number list starts at 0, holds one song X, the total is 60, and the server sends two pages of 30 that do not contain X. Today the first page leaves 30 gathered and 60 > 30 keeps hasMore true. The second page leaves 60 gathered, and 60 > 60 makes hasMore false. The playing list still has exactly one item, X, and auto mode is still on.

That same trace shows a second flaw. loadMore() is called inside the gathering block, before hasMore is compared with the total further down. After the second page a third request therefore goes out while hasMore is still true, although all 60 items are already there. That matters here beyond the wasted call: if I settled the reload at the end of the radio while such a request was in flight, its answer would arrive in ordinary paging mode and be judged against a list that had just been replaced.

So the order has to be: gather the page, swap if the song was found, settle hasMore, and only then chain. I put the settling into updateHimalayaHasMore, which keeps the existing comparison, total against gathered items in auto mode and against held items otherwise, and then handles the end of the radio if auto mode is still on. gatherReloadPage calls it just before loadMore().

Both result handlers also call updateHimalayaHasMore at their tail, because an empty page sets hasMore to false without passing through gatherReloadPage, and ordinary paging needs the comparison too. For a gathered page this means it runs twice. That is harmless: a true hasMore is recomputed from the same counts, and once the reload has been settled mIsAutoLoad is false, so the end-of-radio branch cannot run again.

For the unmatched case I considered simply leaving auto mode and keeping the old list. That would clear the stale flag but still leave one song and discard good data. Showing the gathered items without the current song would be worse, since what is playing would no longer be in the list. Putting the current song first and the gathered items behind it keeps the playing item valid and gives playback somewhere to go next. With the example above the new result is 61 items, X at index 0, auto mode off and hasMore false.

The very object that is current goes into the new list, just as the matching item already keeps its existing object in the successful case. I build a separate ArrayList and pass it to add after clear(), so both outcomes share one swap routine. Anything else the old list held is not carried over, which is also how the successful swap behaves.

Before declaring the song missing at the end of the radio, I search all gathered items once more. The existing search over earlier pages only runs when the gathered size exceeds start, so a short radio could finish with the song gathered but never looked for, for instance if the current song changed while pages were arriving. Without that last search the song could end up in the list twice. With it, the gathered copy becomes current through setCurSongEntity and nothing is put in front. While pages are still coming, the start condition stays as it is.

Some cases should deliberately not trigger the swap. If there is no current song and no first item, there is nothing to anchor on, and gatherReloadPage returns without collecting, as the present block does. If the radio ends with nothing gathered, because the very first page is empty, the existing list is left alone. Replacing it would gain nothing.

Moving the chain behind the comparison has one visible side effect. When a response has no QueryBase the total is 0, so a reload now stops after that page, where today one more request slips out first. Treating an absent total as the end is what the comparison already does for ordinary paging, so I accept it. For a reload that finds its song on the first page with a total of 100, the comparison after the swap is 100 > 30 and the next page is requested as before.

The matching and swapping code exists almost word for word in both Himalaya handlers, differing mainly in where the column number comes from. Adding the end-of-radio rule to each copy would invite them to drift apart, so I move the steps into shared private methods and pass the column number and total in. The by-number handler keeps supplying the value captured with its request. RecognitionState uses public methods such as loadMore() and setCurRadioInfo, and no public signature changes. The comments describing the reload chain need to mention the new ending.

A test should drive both Himalaya paths with two unmatched pages and a total of 60, then check for 61 items, the same song object first, auto mode off and no third request. A second case should put the song on the second page and expect exactly 60 items and still no third request. Others worth pinning are an empty page after some gathered ones, an empty first page that leaves the list alone, and a song gathered earlier that must not appear twice.

@@ -4,8 +4,9 @@
  * for the page at an offset taken from the current list size or from mStartIndex, converts results
  * through SongEntityExchange, and appends or prepends them. It then updates the shared hasMore
  * from QueryBase.Total and, except for the live loader, reports through callbackOnLoadComplete. In
- * auto-reload mode, Himalaya pages collect in mReloadList until the current song turns up; the
- * gathered items then replace the list, and loadMore keeps chaining requests. setCurRadioInfo
+ * auto-reload mode, Himalaya pages collect in mReloadList until the current song turns up or the
+ * radio ends; the gathered items then replace the list, behind the current song if it was not
+ * among them, and loadMore keeps chaining requests while there are more. setCurRadioInfo
  * pages in more items when playback reaches either end of a list fetched by number.
  */
 package com.iflytek.vbox.embedded.player.songlist;
@@ -343,50 +344,7 @@
                         hasMore = false;
                     } else {
                         if (mIsAutoLoad) {
-                            boolean isFoundCurSong = false;
-                            // Falls back to the first item when nothing is current yet, so a
-                            // one-song list can still be matched.
-                            RemoteSong curSong = (getCurrentSong() != null) ? getCurrentSong() : getSong(0);
-                            if (curSong != null) {
-                                for (RadioResInfos info : infoList) {
-                                    // The item that matches the current song keeps its existing
-                                    // object, so playback state on it is kept; the others are
-                                    // converted fresh.
-                                    if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(info.resourceid)) {
-                                        mReloadList.add(curSong);
-                                        isFoundCurSong = true;
-                                    } else {
-                                        mReloadList.add(SongEntityExchange.exchangeRadioRes(info, 2, getUniqueId().columnno));
-                                    }
-                                }
-
-                                if (!isFoundCurSong && mReloadList.size() > Integer.valueOf(start)) {
-                                    // Looks for the current song's id among all gathered items and
-                                    // makes that copy the current entity.
-                                    for(RemoteSong song : mReloadList) {
-                                        if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(song.songId)) {
-                                            setCurSongEntity(song);
-                                            isFoundCurSong = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // once the current song is located, swap the reloaded items in
-                                if (isFoundCurSong) {
-                                    clear();
-                                    add(mReloadList);
-                                    mReloadList.clear();
-                                    // Leaving auto mode makes later offsets and hasMore checks use
-                                    // mSongItemList again.
-                                    mIsAutoLoad = false;
-                                }
-
-                                // Called whether or not the song was found: still in auto mode it
-                                // fetches the next page to search, otherwise it fetches the page
-                                // after the swapped-in list.
-                                loadMore();
-                            }
+                            gatherReloadPage(infoList, getUniqueId().columnno, total);
                         } else {
                             for (RadioResInfos info : infoList) {
                                 add(SongEntityExchange.exchangeRadioRes(info, 2, getUniqueId().columnno));
@@ -396,11 +354,7 @@
                     }
                 }
 
-                if (hasMore) {
-                    // While auto-reloading, the gathered count is compared instead, for example a
-                    // total of 100 against 60 gathered leaves hasMore true.
-                    hasMore = total > (mIsAutoLoad ? mReloadList.size() : mSongItemList.size());
-                }
+                updateHimalayaHasMore(total);
 
                 callbackOnLoadComplete(0);
             }
@@ -429,6 +383,84 @@
                 }
             }
         }, getUniqueId().order);
+    }
+
+    // The song a reload looks for; the first item stands in when nothing is current yet.
+    private RemoteSong getReloadTarget() {
+        return (getCurrentSong() != null) ? getCurrentSong() : getSong(0);
+    }
+
+    /**
+     * Adds one page to mReloadList, swaps the gathered items in once the current song is among
+     * them, and requests the next page if there is one.
+     */
+    private void gatherReloadPage(List<RadioResInfos> infoList, String songListName, int total) {
+        RemoteSong curSong = getReloadTarget();
+        if (curSong == null) {
+            return;
+        }
+
+        boolean isFoundCurSong = false;
+        for (RadioResInfos info : infoList) {
+            // The matching item keeps its existing object, so playback state on it is kept.
+            if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(info.resourceid)) {
+                mReloadList.add(curSong);
+                isFoundCurSong = true;
+            } else {
+                mReloadList.add(SongEntityExchange.exchangeRadioRes(info, 2, songListName));
+            }
+        }
+
+        if (!isFoundCurSong && mReloadList.size() > Integer.valueOf(start)) {
+            isFoundCurSong = selectGatheredSong(curSong);
+        }
+        if (isFoundCurSong) {
+            swapInReloadList(null);
+        }
+
+        // hasMore is settled before chaining, so nothing past the total is requested.
+        updateHimalayaHasMore(total);
+        loadMore();
+    }
+
+    // Makes the gathered copy of the song current; returns false when there is none.
+    private boolean selectGatheredSong(RemoteSong curSong) {
+        for (RemoteSong song : mReloadList) {
+            if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(song.songId)) {
+                setCurSongEntity(song);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the list with the gathered items, behind unmatchedSong if one is given.
+    private void swapInReloadList(RemoteSong unmatchedSong) {
+        ArrayList<RemoteSong> songList = new ArrayList<>();
+        if (unmatchedSong != null) {
+            songList.add(unmatchedSong);
+        }
+        songList.addAll(mReloadList);
+        clear();
+        add(songList);
+        mReloadList.clear();
+        // Later offsets and hasMore checks use mSongItemList again.
+        mIsAutoLoad = false;
+    }
+
+    private void updateHimalayaHasMore(int total) {
+        if (hasMore) {
+            // While auto-reloading, the gathered count is compared instead of the held one.
+            hasMore = total > (mIsAutoLoad ? mReloadList.size() : mSongItemList.size());
+        }
+
+        // The radio ended during a reload: keep what was gathered, with the current song in it.
+        if (!hasMore && mIsAutoLoad && !mReloadList.isEmpty()) {
+            RemoteSong curSong = getReloadTarget();
+            if (curSong != null) {
+                swapInReloadList(selectGatheredSong(curSong) ? null : curSong);
+            }
+        }
     }
 
     private void loadMoreHimaRadioByNo(int offset) {
@@ -461,40 +493,8 @@
                         hasMore = false;
                     } else {
                         if (mIsAutoLoad) {
-                            boolean isFoundCurSong = false;
-                            RemoteSong curSong = (getCurrentSong() != null) ? getCurrentSong() : getSong(0);
-                            if (curSong != null) {
-                                for (RadioResInfos info : infoList) {
-                                    if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(info.resourceid)) {
-                                        mReloadList.add(curSong);
-                                        isFoundCurSong = true;
-                                    } else {
-                                        mReloadList.add(SongEntityExchange.exchangeRadioRes(info, 2, songListEntity.columnno));
-                                    }
-                                }
-
-                                // Uses the same matching and swap steps as loadMoreHimalayaRadio,
-                                // but tags items with the columnno captured when the request was
-                                // made.
-                                if (!isFoundCurSong && mReloadList.size() > Integer.valueOf(start)) {
-                                    for(RemoteSong song : mReloadList) {
-                                        if (StringUtil.isNotEmpty(curSong.songId) && curSong.songId.equals(song.songId)) {
-                                            setCurSongEntity(song);
-                                            isFoundCurSong = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (isFoundCurSong) {
-                                    clear();
-                                    add(mReloadList);
-                                    mReloadList.clear();
-                                    mIsAutoLoad = false;
-                                }
-
-                                loadMore();
-                            }
+                            // Tags items with the columnno captured when the request was made.
+                            gatherReloadPage(infoList, songListEntity.columnno, total);
                         } else {
                             // append pages after the list, prepend pages before it
                             if (qbaseStart >= mStartIndex + mSongItemList.size()) {
@@ -522,11 +522,7 @@
                     }
                 }
 
-                if (hasMore) {
-                    // After a prepend the held count has grown, so with a total of 100 and 50
-                    // items held, hasMore stays true.
-                    hasMore = total > (mIsAutoLoad ? mReloadList.size() : mSongItemList.size());
-                }
+                updateHimalayaHasMore(total);
                 callbackOnLoadComplete(0);
             }
 
@@ -689,7 +685,8 @@
             }
         });
         // Starts the chain at offset 0: each page is gathered until the song is found, after which
-        // normal paging continues from the swapped-in list.
+        // normal paging continues from the swapped-in list. If the radio ends first, the gathered
+        // items are placed behind the song.
         userRadioPlayList.loadMore();
         return userRadioPlayList;
     }
